The event-type list in the ogscript tag editor treats names that differ only in case as separate types, while saving always lowercases them. For example, handles="onChange" shows a checked "onChange" box next to an unchecked "onchange" box, and checking both saves "onchange" twice. The offered names, the preselected boxes and the summary label should use the same lowercased names that are saved, so each event type appears once.

The Event Type(s) balloon is built from a set of names with three sources: the built-in defaults, the keys of the context's ogscriptHandlerInstaller map (either HierarchyHashMap.getCombinedKeySet or HashMap.keySet), and the trimmed pieces of the element's handles attribute. All of these go into handlerTypeSet with their case unchanged. The checkbox fixer writes handles back by lowercasing each checked box's text, and the click listener lowercases the label too. So the editor shows names in their original case but saves them lowercased. Because the set compares names exactly, "onChange" and "onchange" become two separate checkboxes that both save as the same value.

Take handles="onChange; onload" with no handler map. Today the set holds the defaults plus "onChange". After sorting, "onChange" comes before "onaction", because an uppercase C sorts below lowercase letters. The user sees a checked onChange, an unchecked onchange, a checked onload, and the initial label "onChange, onload". Saving without changes writes "onchange,onload". If the user also checks the onchange box, the result is "onchange,onchange,onload". A handler key such as "onMyEvent" from the context has a smaller version of the same problem: it is offered as "onMyEvent" but saved as "onmyevent". If the element is reopened, the saved value no longer matches that checkbox, so a second, already-checked "onmyevent" box appears beside it.

I could stop lowercasing on save instead. But the fixer's lowercasing is the established stored form, and the code relies on it as the convention, so changing what gets written would change saved panels. The installer probably looks handlers up in lowercase anyway. The safer fix is to normalise when the list is built: lowercase each key taken from the handler map, and lowercase each trimmed piece of handles before it joins handlerTypeSet and usedTypeSet. While doing this, I can merge the two map branches so the key set is taken once and the lowercasing loop is written once. The merged code still adds onload and onclose only when a map is present, as it does now.

With this change, the same input gives the set defaults plus nothing new, because "onchange" is already a default. The boxes onchange and onload are preselected, the initial label reads "onchange, onload", and saving writes "onchange,onload". There is no duplicate box, so a duplicate value can no longer be saved. An unknown type such as "onFoo" in handles is still offered and preselected, now as "onfoo", and it saves as "onfoo" just as before. Splitting on commas and semicolons, skipping blank pieces, and alphabetical sorting all stay as they are. The comment next to the checkbox loop says preselection is an exact match against the trimmed types, so it has to mention that those types are now lowercased.

A test should cover three things. First, an element with handles in mixed case produces one checked box per name and writes back exactly one entry per name. Second, a handler map with a mixed-case key offers that key once, in lowercase. Third, handles values that are already lowercase give the same checkboxes and the same written value as today.

@@ -162,28 +162,33 @@
                 }
                 // Handler names come from the context's ogscriptHandlerInstaller attribute: a
                 // HierarchyHashMap gives its combined key set, a plain HashMap its keys, and any
-                // other value adds nothing; onload and onclose are present in every case.
+                // other value adds nothing; onload and onclose are present in every case. Keys are
+                // lowercased, matching how the fixer writes handles back, so names that differ
+                // only in case share one checkbox.
+                Set<String> keys = null;
                 if (handlerMap instanceof HierarchyHashMap) {
-                    Set<String> keys = ((HierarchyHashMap)handlerMap).getCombinedKeySet();
-                    handlerTypeSet.addAll(keys);
+                    keys = ((HierarchyHashMap)handlerMap).getCombinedKeySet();
+                } else if (handlerMap instanceof HashMap) {
+                    keys = ((HashMap)handlerMap).keySet();
+                }
+                if (keys!=null) {
+                    for (String key : keys) {
+                        handlerTypeSet.add(key.toLowerCase());
+                    }
                     handlerTypeSet.add("onload");
                     handlerTypeSet.add("onclose");
-                } else if (handlerMap instanceof HashMap) {
-                    Set<String> keys = ((HashMap)handlerMap).keySet();
-                    handlerTypeSet.addAll(keys);
-                    handlerTypeSet.add("onload");
-                    handlerTypeSet.add("onclose");
                 }
                 final Set<String> usedTypeSet = new HashSet<String>();
                 if (usedTypes!=null && !usedTypes.isEmpty()) {
-                    // Splits on commas and semicolons and trims, so "onload; onchange," yields
-                    // onload and onchange and skips the blank last piece; each type also joins the
-                    // offered set, so a type unknown to the context still gets a checkbox,
-                    // preselected.
+                    // Splits on commas and semicolons, trims and lowercases, so "onLoad; onchange,"
+                    // yields onload and onchange and skips the blank last piece; each type also
+                    // joins the offered set, so a type unknown to the context still gets a
+                    // checkbox, preselected.
                     for (String type : usedTypes.split("[;,]")) {
-                        if (!type.trim().isEmpty()) {
-                            handlerTypeSet.add(type.trim());
-                            usedTypeSet.add(type.trim());
+                        final String normalized = type.trim().toLowerCase();
+                        if (!normalized.isEmpty()) {
+                            handlerTypeSet.add(normalized);
+                            usedTypeSet.add(normalized);
                         }
                     }
                 }
@@ -234,7 +239,8 @@
                     cb.addActionListener(selectionListener);
                     cb.setForeground(UIManager.getColor("List.foreground"));
                     cbPanel.add(cb);
-                    // Preselection is by exact match against the trimmed types in the handles string.
+                    // Preselection is by exact match against the trimmed, lowercased types in the
+                    // handles string.
                     cb.setSelected(usedTypeSet.contains(name));
                     if (cb.isSelected()) {
                         if (usedStr.length() > 0) {
